Deleting articles behaves differently depending on how it is requested. Deleting one article marks it read and clears the topics that list it. Deleting several leaves them unread, and clears the topic named on each article instead of the topic that lists it. Neither way stops content processing already started for a deleted article, so that work carries on for nothing.

Make both ways do the same: mark every article read, stop its running processing, then clear each topic listing it and announce the change. If marking fails, the deletion must fail with no processing stopped and no topic cleared.

The repository has two deletion entry points that grew apart. `deleteArticle` chains `markArticleRead` and `removeArticleFromTopics` with `concatArray`, while `deleteArticles` is a single action that looks up topic keys, clears them and posts events. The comment in `deleteArticles` even states that it does not mark the articles read. A user who deletes one article or ten presumably expects the same result, so I treat the difference as a defect and not as a feature.

The second difference is subtler. `removeArticleFromTopics` filters the entries of the map from `topicArticles()` and takes the map key of each matching entry. `findTopicKeysFor`, which serves the bulk path, flattens the map's values and takes `topicKey` from each matching article. These agree only when every article carries the key of the list that holds it. Nothing in either method enforces that, and an article listed under several topics is the obvious case where they could differ.

Take a map in which "news" lists an article with id "a1" whose own `topicKey` is "world". At present `deleteArticle("a1")` clears "news" and posts an event for "news". `deleteArticles(listOf("a1"))` clears "world", posts for "world", leaves "a1" listed under "news" and never calls `setRead`. After the change both calls run `setRead("a1", true)`, clear "news" and post for "news". The topic "world" is cleared only if its own list also contains "a1", which is the right condition, because otherwise there is nothing in it to remove.

I choose the map key because the point of the clear is to drop the list in which the article sits, and the key identifies that list. Taking both the key and the article's `topicKey` would be more cautious, but it would clear topics that do not contain the article and post events for topics whose lists did not need to change.

Both lookups are also lazy sequences, and `forEach` calls `clearTopic` while the sequence is still walking the map. If `topicArticles()` hands out the live map and not a copy, clearing a topic in the middle of the scan can throw `ConcurrentModificationException` or skip entries, depending on the map type. I have not established which of the two it returns, so the safe course is to finish the lookup first. `findTopicKeysFor` therefore returns a `List` built through `filterValues`, and the clearing goes through that copy. Map keys are unique already, so `distinct` is no longer needed.

The third gap is in `getRelatedArticle`. It cancels the scheduled job, starts `remoteContentProcessor.process` on the io scheduler and returns the `Disposable` to the caller. The repository keeps no reference to it, so a later deletion cannot reach the running work. The processor then goes on for an article that has just been deleted, and probably stores content for it as well. The caller could dispose of the work, but only if the same caller also performs the deletion, which is not something to rely on.

To close that gap I record each run in `runningProcessing`, a `ConcurrentHashMap` from the run's disposable to the article id. Keying by article id looks more natural, but `getRelatedArticle` takes a topic key as well, so one article can have two runs at once and the second would overwrite the first. With the run as the key, both are kept and deletion stops both. The scan over values is cheap, since the map holds only processing that has not ended.

The order of registration matters. If I stored the subscription after `subscribe` returned, a run that finished immediately would try to remove its entry before the entry existed, and the entry would stay for good. So I create a `CompositeDisposable` first, put it in the map, then subscribe and add the subscription to it. If a deletion disposes the container in between, `add` disposes the subscription at once, so that window is covered too. The map entry is written only after `process` has returned its stream, so an exception thrown by `process` itself leaves nothing behind.

Clean-up sits in `doFinally`, which covers completion, error and disposal. I place it after `subscribeOn` because a run can be disposed before the io scheduler has begun it. With `doFinally` upstream of `subscribeOn`, that run would never have reached it and its entry would leak. The method still returns the subscription itself and not the container, because `isDisposed` on the subscription turns true when the work ends, while a `CompositeDisposable` reports true only after an explicit dispose. Callers who check it get the answer they get today.

The three steps run in a fixed order: mark all articles read, stop processing, clear topics. Marking comes first because `deleteArticle` already works that way, and an error there prevents the removal. Stopping processing before that point would be wrong, since a failed deletion would leave an article that still exists without the content being fetched for it. For the ids "a1" and "a2" with `setRead` failing on "a2", "a1" stays marked read, the error reaches the subscriber, no run is stopped and no topic is cleared. The bulk path can now fail for this reason, which it cannot do today, and its callers need to know that.

I make `deleteArticle` delegate to `deleteArticles` with a one-element list, so the two cannot drift apart again. The body of `deleteArticles` is wrapped in `Completable.defer`, which means the ids are read on subscription, as they are now, and building the `Completable` has no side effects. The ids become a set, so a repeated id is marked once and membership checks do not walk the list for every stored article. An empty list completes without marking, stopping or clearing anything. No scheduler is introduced, so the deletion still runs on the subscriber's thread.

Some limits remain. Processing that starts after the stop step is not caught, and I do not try to remember deleted ids to refuse it. The job scheduled through `tmJobManager` is left alone too, because its tag is derived from `contentId` and deletion receives only article ids. Disposal may also interrupt an io thread in the middle of a request. Callers can already cause that with the returned `Disposable`, but deletion makes it more frequent, so how the processor handles interruption still has to be checked.

The repository is constructed in the dependency injection module, and the constructor keeps its parameters, so that call compiles unchanged. The tracking lives in the instance, however. If the module provides a new repository for each consumer, a deletion through one instance would not find a run started through another. The scope of that provider has to be confirmed, since without a shared instance the processing part does less than it promises.

Tests should pin down the "news" and "world" case for both entry points, including the order of `clear` and the posted event for each topic. A second group should use a process stream that never ends, call `getRelatedArticle` for the same article under two topics, delete the article and assert that both returned disposables are disposed, while a run for another article is not. A third should let `setRead` fail and assert that no topic is cleared and no run is stopped. One more should use an immediate scheduler with a stream that completes at once, to exercise the path where a run ends before its subscription is added to the container.

@@ -1,9 +1,10 @@
 /*
  * Implements the article repository by delegating to data stores, helpers, a request manager and a
  * remote content processor. Most synchronous helper calls are wrapped in Rx `Single` or
- * `Completable`, so the work runs only when something subscribes. Both removal paths scan the
- * topic-to-articles map in `topicArticlesDataStore`, clear each matching topic and post a
- * `TopicUpdatedEvent` carrying that topic key.
+ * `Completable`, so the work runs only when something subscribes. Deleting one article or several
+ * takes the same path: mark the articles read, stop the content processing that
+ * `getRelatedArticle` started for them, then clear each topic in `topicArticlesDataStore` that
+ * lists one of them and post a `TopicUpdatedEvent` carrying that topic key.
  */
 package app.article
 
@@ -16,6 +17,7 @@
 import content.PhotoGalleryContentTypeHelper
 import datastore.ArticleContentDataStore
 import database.TopicArticlesDataStore
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import article.ArticleLoadResult
 import article.ArticleStateEvent
@@ -32,6 +34,7 @@
 import repository.ArticleRepository
 import scheduling.SchedulerProvider
 import common.ContentHashEntry
+import java.util.concurrent.ConcurrentHashMap
 
 class ArticleRepositoryImpl(
     private val articleRequestManager: ArticleRequestManager,
@@ -46,27 +49,30 @@
     private val schedulerProvider: SchedulerProvider
 ) : ArticleRepository {
     /**
-     * Lazily scans every topic's article list and keeps each entry's topic key when its id is in
-     * `articleIds`. `distinct` yields each topic once, so ids [a, b] both under topic T produce T
-     * a single time. Cost grows with the id list size times the total number of stored articles.
-     */
-    private fun findTopicKeysFor(articleIds: List<String>): Sequence<String> = topicArticlesDataStore.topicArticles()
-        .values
-        .asSequence()
-        .flatten()
-        .filter { articleIds.contains(it.id) }
-        .map { it.topicKey }
-        .distinct()
+     * Content processing started by `getRelatedArticle` that has not ended yet, each run mapped to
+     * the id of its article. The runs are the keys because one article can be processed for
+     * several topics at the same time.
+     */
+    private val runningProcessing = ConcurrentHashMap<Disposable, String>()
+
+    /**
+     * Returns the key of every topic that lists at least one of `articleIds`, so ids [a, b] both
+     * under topic T produce T a single time. The key is the one the list is stored under, not the
+     * one named on the article. The result is a copy, so topics can be cleared while going
+     * through it.
+     */
+    private fun findTopicKeysFor(articleIds: Set<String>): List<String> = topicArticlesDataStore.topicArticles()
+        .filterValues { articles -> articles.any { it.id in articleIds } }
+        .keys
+        .toList()
 
     fun clearTopic(topicKey: String) {
         topicArticlesDataStore.clear(topicKey)
     }
 
-    private fun publishArticleChange(articleId: String) {
-        // The event gets whatever string is passed, with false as its flag; both callers pass
-        // topic keys here.
+    private fun publishTopicChange(topicKey: String) {
         MainEventBus.bus.post(
-                TopicUpdatedEvent(articleId, false)
+                TopicUpdatedEvent(topicKey, false)
         )
     }
 
@@ -75,21 +81,26 @@
     }
 
     /**
-     * The scan and clearing are deferred until subscription and run on the subscriber's thread.
-     */
-    private fun removeArticleFromTopics(articleId: String): Completable = Completable.fromAction {
-        // Keeps the map entries whose article ids include `articleId`; an article listed in
-        // several topics yields several keys.
-        val topicKeysContainingArticle = topicArticlesDataStore.topicArticles()
-                .asSequence()
-                .filter { (_, value) -> value.map { it.id }.contains(articleId) }
-                .map { it.key }
-                .distinct()
-
+     * Stops every run that is still processing content for one of `articleIds`. Runs for other
+     * articles go on.
+     */
+    private fun stopProcessing(articleIds: Set<String>): Completable = Completable.fromAction {
+        // `filterValues` copies the matching entries, because disposing a run also takes its
+        // entry out of `runningProcessing`.
+        runningProcessing.filterValues { it in articleIds }
+                .keys
+                .forEach { it.dispose() }
+    }
+
+    /**
+     * Clears every topic that lists one of `articleIds`. The scan and clearing are deferred until
+     * subscription and run on the subscriber's thread.
+     */
+    private fun removeArticlesFromTopics(articleIds: Set<String>): Completable = Completable.fromAction {
         // For each topic, the clear comes before the event post.
-        topicKeysContainingArticle.forEach {
+        findTopicKeysFor(articleIds).forEach {
             clearTopic(it)
-            publishArticleChange(it)
+            publishTopicChange(it)
         }
     }
 
@@ -97,7 +108,8 @@
         articleHelper.setRead(articleId, true)
     }
 
-    // Cancels the scheduled job for the article and processes its content right away.
+    // Cancels the scheduled job for the article and processes its content right away. The run is
+    // recorded until it ends, so that deleting the article can stop it.
     override fun getRelatedArticle(currentTopicKey: String, articleUi: ArticleUi): Disposable {
         Logger.log("[$currentTopicKey] Empty content in db, running job ASAP: ${articleUi.id}")
         // `contentId` is parsed with `toLong`, which throws `NumberFormatException` for
@@ -106,21 +118,27 @@
         val articleContentResult = ArticleContentResult(articleUi.contentId.toLong(), "ARTICLE_")
         tmJobManager.cancelJob(articleContentResult.tag)
         val replyPayload = RemoteContentProcessorInput(currentTopicKey, articleUi.id, articleContentResult)
+        val run = CompositeDisposable()
+        // `doFinally` comes after `subscribeOn`, so it also fires for a run that is disposed
+        // before the scheduler has begun it.
+        val processing = remoteContentProcessor.process(replyPayload)
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .doFinally { runningProcessing.remove(run) }
+        // Recorded before subscribing, so a run that ends at once still finds its entry to remove.
+        runningProcessing[run] = articleUi.id
         // Failures are only printed with `printStackTrace`, not passed on. The returned
         // `Disposable` lets the caller stop processing that is still running.
-        return remoteContentProcessor.process(replyPayload)
-                .subscribeOn(schedulerProvider.ioScheduler())
+        val subscription = processing
                 .subscribe({ Logger.log("[$currentTopicKey] Immediate processing completed: ${articleUi.id}") }, Throwable::printStackTrace)
-    }
-
-    /**
-     * `concatArray` finishes marking the article read before topic removal starts. An error from
-     * the first step ends the chain, so the removal never runs.
-     */
-    override fun deleteArticle(articleId: String): Completable = Completable.concatArray(
-        markArticleRead(articleId),
-        removeArticleFromTopics(articleId)
-    )
+        // Disposes the subscription right away if a deletion has disposed `run` in the meantime.
+        run.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Deletes a single article in the same way as `deleteArticles` deletes several.
+     */
+    override fun deleteArticle(articleId: String): Completable = deleteArticles(listOf(articleId))
 
     override fun getInstagramLink(key: ArticleStateEvent, instagramId: String): Single<String> =
         instagramProcessor.requestEmbed(key.ownerUrl ?: "", key.articleId ?: "", instagramId)
@@ -170,13 +188,17 @@
         articleHelper.setBookmarked(articleIds, isBookmarked)
     }
 
-    override fun deleteArticles(articleIds: List<String>) = Completable.fromAction {
-        // Unlike `deleteArticle`, this clears the matching topics and posts events without marking
-        // the articles read.
-        findTopicKeysFor(articleIds).forEach {
-            clearTopic(it)
-            publishArticleChange(it)
-        }
+    /**
+     * Finishes marking all the articles read before it stops their processing and clears their
+     * topics. An error while marking ends the chain, so no processing is stopped and no topic is
+     * cleared; articles marked before the error stay read.
+     */
+    override fun deleteArticles(articleIds: List<String>): Completable = Completable.defer {
+        // A repeated id is marked read only once.
+        val distinctIds = articleIds.toSet()
+        Completable.concat(distinctIds.map { markArticleRead(it) })
+            .andThen(stopProcessing(distinctIds))
+            .andThen(removeArticlesFromTopics(distinctIds))
     }
 
     /**
